Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) inside the in-app web page does nothing useful. The page tries to load the link itself and shows an error instead of opening the dialer, mail or messaging app. These links should open the matching system app.

Today `shouldOverrideUrlLoading` gives only one address special treatment. Anything starting with `weixin://wap/pay` is sent out as an `ACTION_VIEW` intent. Every other address goes to `view.loadUrl(url)` and returns true. So a `tel:`, `mailto:` or `sms:` link that a help or contact page offers ends up loaded inside the WebView. The WebView cannot render these schemes, so the user gets an error page and the call or message never starts.

The obvious model is the existing weixin branch: build an `ACTION_VIEW` intent from the URI and start it. I will add a second branch for the three contact schemes. It comes after the payment check and before the catch-all load, so the payment handling and the "every other address loads here" fallback stay as they are, and the fallback comment stays true.

I will not copy the intent code inline. It goes into a small `openWithSystemApp` helper. Unlike the payment case, it is quite possible that no mail or SMS app is installed, for example on a tablet. An unguarded `startActivity` would then throw and close the screen. I wrap the call in `try`/`catch (Exception ignored)`, the same swallow-and-continue style `dispatchWebViewPause` already uses. I chose this over a `resolveActivity` check because that check can return null on newer platforms unless the manifest declares package visibility, which would wrongly skip links that could open. The branch still returns true even when nothing can handle the link, so the WebView never attempts the load and the current page stays in place.

Example: tapping `tel:4001234567` today calls `view.loadUrl("tel:4001234567")` and shows an error page. With the new branch the dialer opens with that number and the web page is unchanged. `https://example.org/a` still reaches `view.loadUrl` exactly as before, and `weixin://wap/pay?...` still takes its own branch first. The prefix checks are case-sensitive, like the existing weixin check. A test should cover three cases: a tel: URL leads to a started `ACTION_VIEW` intent and a true return without a WebView load; an http URL is still loaded in place; and a mailto: URL with no handler does not throw.

@@ -101,6 +101,10 @@
                     startActivity(intent);
                     return true;
                 }
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    openWithSystemApp(url);
+                    return true;
+                }
                 // Every other address loads in this WebView, and returning true stops the default
                 // handling.
                 view.loadUrl(url);
@@ -121,6 +125,17 @@
         }
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openWithSystemApp(String url) {
+        // tel:, mailto: and sms: addresses cannot be shown in the WebView, so they go to the app
+        // that handles the scheme; if no such app exists, the tap is ignored.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
     private void configureWebSettings(WebView mWebView){
